When the shared-in collections are refreshed, the cached rows are wiped and replaced, and the caller only gets back the current list. Nothing says which collections someone has just shared with the user, or which ones are no longer shared, so the app cannot announce either.

Let a refresh also report the newly shared collections and the slugs and names of those that are gone, plus whether the cache was empty beforehand, so a first load need not be announced as news. Collections the user removed locally must appear in neither group. The existing refresh call must keep its current result.

A refresh currently goes through getUpdatedSharedInCollections. It reads the slugs awaiting deletion, opens a transaction, carries the shown-message flags over to the fresh infos, deletes every cached row for the user and source, and stores the server list again. What comes back is a plain list of SharedInMediaCollection, which describes the state after the refresh and nothing about how it differs from the state before.

The difference is lost at a precise moment. Just before the delete, the old rows and the new infos are both at hand, and comparing them answers which collections are new and which have gone. Once the transaction commits, the old rows no longer exist, so no later query on this table can recover the answer. The old rows therefore have to be read inside the refresh, ahead of the delete.

A caller could try to do this from outside by reading the cached list first, calling the refresh, and comparing the two. That splits one question over two steps, and another refresh or a local removal could slip in between. The caller would also need to know which slugs are awaiting deletion, or it would announce a collection as withdrawn when the user had removed it. The refresh already holds that list in deletedCollections, so it is the right place to decide.

I could also derive newness from the shown-message flag, since a slug without a cached row starts out with its message unshown. That does not work as a signal: a collection cached a week ago whose message has not been displayed yet would look exactly like one that has just arrived. Presence in the cache is the fact I want, so I read it directly.

The return type of getUpdatedSharedInCollections has to stay. DatabaseRequestor has a method of the same name that returns the same list type and declares the same exception, and it probably just delegates. So the full work moves into refreshSharedInCollections, which returns a RefreshResult, and the old method becomes a one-line call that hands out its collections. Having one path for both means they cannot drift apart.

For the old state I read only slug and name, into a map keyed by slug. The slug is what the comparison needs, and the name is what a message such as "Trips is no longer shared with you" needs. I deliberately do not return full collection objects for withdrawn entries. Their row ids would point at deleted rows, and SQLite may hand such an id to a new row, so a caller using one could end up touching the wrong collection.

The comparison itself fits in saveCollectionsToDB, because that loop already pairs each info with the object inserted for it and already skips slugs awaiting deletion. An inserted collection whose slug is missing from the cached map goes into the new list as the same instance that goes into the full list. The withdrawn map starts as a copy of the cached names and loses each slug that the server still lists, so what is left at the end is what disappeared.

Local removals need one more step. The loop skips them, so they can never be reported as new, but skipping also means the loop would not take them out of the withdrawn map. If a row for such a slug were still cached, it would wrongly be reported as withdrawn by its owner. I therefore remove all of deletedCollections from the withdrawn map before the loop starts. That list is read at the top of the refresh, before the server removals are retried, so it still covers slugs whose removal succeeds during this very call.

Take a cache holding slug a named "Trips" and slug b named "Recipes", and a server list of b and c, with nothing awaiting deletion. Today the caller receives collections b and c and cannot tell that anything happened. With the new result the collections are still b and c in that order, the new list holds only c, and the withdrawn map holds a with "Trips". getUpdatedSharedInCollections still returns b and c.

Now take the same cache, a server list of a and b, and a marked as removed by the user. The loop skips a, so the collections contain only b, as they do today. The new list is empty because b was cached, and the withdrawn map is empty because a is dropped from it up front and b is dropped by the loop. Without the up-front step, "Trips" would be announced as withdrawn, which is the mistake I most want to avoid.

The first load is awkward. With no cached rows, everything the server returns counts as new, and a fresh install could greet the user with a burst of announcements. The cache alone cannot distinguish that from a user who really had nothing shared until now. I do not want to guess or store extra state for it, so the result says whether the cache was empty and leaves the choice to the caller. An empty server list is simpler: the new list is empty, and every cached collection without a removal marker counts as withdrawn.

Failure behaviour stays as it is. The cached names are read after beginTransaction, and the result is only returned after endTransaction has run. If an insert throws, the exception leaves the method, the old rows are restored, and no caller is told about changes that did not stick. A null server list still ends in CollectionsNotAvailableException, whose comment I widen because two methods now declare it. The cost is one additional two-column query per refresh.

The list from getCollections stays a plain modifiable list, because existing callers receive a modifiable ArrayList today and may sort it or add to it. The new list and the withdrawn map have no such history, so I wrap them as unmodifiable. The app will probably reach the new report through DatabaseRequestor, which needs its own small method for that; this is a separate step, and nothing breaks until it is taken.

A test should seed the cache, refresh with an overlapping list, and check all four parts of the result along with the order of the collections. It should also cover a slug marked as removed that is still cached, both with and without the server listing it, and expect it in neither group. Further cases are an empty cache, where the flag is true and everything is new, and a second refresh with the same list, where both groups are empty. Finally, getUpdatedSharedInCollections should give the same collections as before for the same inputs.

@@ -3,7 +3,8 @@
  * and content source pair that initContextId reads from settings. initContextId must run before
  * any method that uses contextId. A refresh first retries the server removal of collections the
  * user deleted locally. Then, in one transaction, it copies each slug's shown-message flag onto
- * the fresh infos, wipes the user's rows and reinserts them. A separate deleted-collections table
+ * the fresh infos, wipes the user's rows and reinserts them. The rows about to be wiped also tell
+ * which collections are new and which are no longer shared. A separate deleted-collections table
  * hides locally removed slugs from reads and refreshes until their server removal succeeds, and
  * the items of each collection live in a table of their own.
  */
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,12 +65,20 @@
 	}
 	
 	/**
+	 * Runs refreshSharedInCollections and returns only the collections that are shared in now.
+	 */
+	public List<SharedInMediaCollection> getUpdatedSharedInCollections(List<CollectionInfo> actualInfos) throws CollectionsNotAvailableException{
+		return refreshSharedInCollections(actualInfos).getCollections();
+	}
+	
+	/**
+	 * Replaces the cached collections with actualInfos and reports what changed against the cache.
 	 * The cleanup of deleted collections runs before the null check, so server removal is
-	 * attempted even when actualInfos is null. The message-shown flags must be read before the
-	 * delete wipes the rows. All three steps share one transaction, so a failure restores the old
-	 * rows.
-	 */
-	public List<SharedInMediaCollection> getUpdatedSharedInCollections(List<CollectionInfo> actualInfos) throws CollectionsNotAvailableException{
+	 * attempted even when actualInfos is null. The cached names and the message-shown flags must
+	 * be read before the delete wipes the rows. All of these steps share one transaction, so a
+	 * failure restores the old rows.
+	 */
+	public RefreshResult refreshSharedInCollections(List<CollectionInfo> actualInfos) throws CollectionsNotAvailableException{
 		
 		List<String> deletedCollections = getDeletedCollections();
 		for (String slug : deletedCollections) {
@@ -78,10 +89,11 @@
 			throw new CollectionsNotAvailableException();
 		}
 		
-		final List<SharedInMediaCollection> sharedInCollections;
+		final RefreshResult refreshResult;
 		try {
 			database.beginTransaction();
 			
+			final Map<String, String> cachedNames = readCachedNames();
 			updateMessageShownFromDB(actualInfos, deletedCollections);
 			
 			// Removes every cached collection of this user and source, including ones gone from
@@ -90,13 +102,13 @@
 					"user=? AND contentsource=?",
 					new String[]{contextId.getUserId(), contextId.getContentSourceSlug()});
 			
-			sharedInCollections = saveCollectionsToDB(actualInfos, deletedCollections);
+			refreshResult = saveCollectionsToDB(actualInfos, deletedCollections, cachedNames);
 			
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
-		return sharedInCollections;
+		return refreshResult;
 	}
 	
 	/**
@@ -114,19 +126,55 @@
 	}
 	
 	/**
-	 * Keeps the order of actualInfos and skips the slugs awaiting deletion, so the result can be
-	 * shorter than the input.
-	 */
-	private List<SharedInMediaCollection> saveCollectionsToDB(List<CollectionInfo> actualInfos, List<String> deletedCollections){
+	 * Keeps the order of actualInfos and skips the slugs awaiting deletion, so the result can hold
+	 * fewer collections than the input. cachedNames holds the rows from before the wipe, and
+	 * decides which collections count as new or withdrawn.
+	 */
+	private RefreshResult saveCollectionsToDB(List<CollectionInfo> actualInfos, List<String> deletedCollections,
+			Map<String, String> cachedNames){
+		final List<SharedInMediaCollection> newCollections = new ArrayList<SharedInMediaCollection>();
+		// Collections removed by the user were not withdrawn by their owner, so they are taken out
+		// first. The loop then takes out everything the server still lists.
+		final Map<String, String> withdrawnNames = new LinkedHashMap<String, String>(cachedNames);
+		withdrawnNames.keySet().removeAll(deletedCollections);
 		
 		List<SharedInMediaCollection> sharedInCollections = new ArrayList<>(actualInfos.size());	
 		for (CollectionInfo info : actualInfos) {
 			if(deletedCollections.contains(info.getSlug())){
 				continue;
 			}
-			sharedInCollections.add(insertCollection(info));
-		}
-		return sharedInCollections;
+			final SharedInMediaCollection collection = insertCollection(info);
+			sharedInCollections.add(collection);
+			if(!cachedNames.containsKey(info.getSlug())){
+				newCollections.add(collection);
+			}
+			withdrawnNames.remove(info.getSlug());
+		}
+		return new RefreshResult(sharedInCollections, newCollections, withdrawnNames, cachedNames.isEmpty());
+	}
+	
+	/**
+	 * Maps the slug of every cached collection of the current user and source to its name,
+	 * including the slugs awaiting deletion.
+	 */
+	private Map<String, String> readCachedNames(){
+		final Map<String, String> names = new LinkedHashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(DatabaseTables.TABLE_SHARED_IN_COLLECTIONS.getTableName(),
+					new String[] { "slug", "name" },
+					"user=? AND contentsource=?",
+					new String[] { contextId.getUserId(), contextId.getContentSourceSlug() }, null, null, null);
+			final int slugIndex = cursor.getColumnIndex("slug");
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.put(cursor.getString(slugIndex), cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return names;
 	}
 	
 	private SharedInMediaCollection insertCollection(CollectionInfo info){
@@ -374,7 +422,58 @@
 	}
 	
 	/**
-	 * Thrown by getUpdatedSharedInCollections when no server list is given.
+	 * The outcome of one refresh: the collections shared in now, and how they differ from the ones
+	 * cached before. Collections the user removed locally appear in none of the groups.
+	 */
+	public static class RefreshResult {
+		
+		private final List<SharedInMediaCollection> collections;
+		private final List<SharedInMediaCollection> newCollections;
+		private final Map<String, String> withdrawnNames;
+		private final boolean cacheWasEmpty;
+		
+		private RefreshResult(List<SharedInMediaCollection> collections, List<SharedInMediaCollection> newCollections,
+				Map<String, String> withdrawnNames, boolean cacheWasEmpty) {
+			this.collections = collections;
+			this.newCollections = Collections.unmodifiableList(newCollections);
+			this.withdrawnNames = Collections.unmodifiableMap(withdrawnNames);
+			this.cacheWasEmpty = cacheWasEmpty;
+		}
+		
+		/**
+		 * All collections shared in now, in the order of the server list.
+		 */
+		public List<SharedInMediaCollection> getCollections() {
+			return collections;
+		}
+		
+		/**
+		 * The part of getCollections that was not cached before the refresh.
+		 */
+		public List<SharedInMediaCollection> getNewCollections() {
+			return newCollections;
+		}
+		
+		/**
+		 * Slug to name of the cached collections that the server no longer lists. Their rows are
+		 * gone, so only the names are kept.
+		 */
+		public Map<String, String> getWithdrawnNames() {
+			return withdrawnNames;
+		}
+		
+		/**
+		 * True when nothing was cached before, as on a first load, so every collection counts as
+		 * new.
+		 */
+		public boolean wasCacheEmpty() {
+			return cacheWasEmpty;
+		}
+	}
+	
+	/**
+	 * Thrown by getUpdatedSharedInCollections and refreshSharedInCollections when no server list
+	 * is given.
 	 */
 	public static class CollectionsNotAvailableException extends Exception{
 	}
